When the ShareJS document fails to open, the client only logs "Error opening document" and then does nothing more. The page stays loaded, but no document is ever opened, and the subclass is never told. A single transient failure on the channel therefore leaves a live session silently without its shared document. I want an opt-in way to retry a failed open a limited number of times, with a delay between attempts. When the attempts run out, subclasses should get a callback so they can react. Today's behaviour stays the default.

Right now the open handshake runs once per page load. `onPageFinished` calls `openDocument`, which runs `sharejs.open` with a callback. That callback navigates to an `androidjs://?openDocument=` URL carrying "true" or "false". `handleMessage` reads that parameter. On "true" it logs and calls `onOpenDocument`. On anything else it logs "Error opening document" and stops. The javadoc on `handleMessage` says outright that a failed open is logged and not retried.

The only way to try again today is to reload the page or call `connectToServer` again. A subclass cannot even tell that it should do that, because nothing reaches it on failure. The failure is only written to the log. So the gap is twofold: there is no retry, and there is no signal.

I keep the scope to the open step. A load error in the WebView already tears the client down through `onReceivedError` calling `disconnect()`, and I leave that path alone. A failed `sharejs.open` is different. The page and its `sharejs` object are alive, so re-running `openDocument` on the same page is cheap. It also makes sense, because the failure is reported by the server round trip, not by the page. Re-running it re-declares `var shareJsDoc = {}` at global scope before opening again. That is harmless and also resets the global that `getDoc` names to its empty starting value.

I could retry by reloading the whole page with `connectToServer`. That would re-authenticate, rebuild the page and go back through `onPageFinished`. It is heavier than needed, and the reset that page load performs would lose count of how many attempts have been made. Instead I call `openDocument` again through the existing `handler`. The comment on `handler` already says subclasses post callbacks there. `handleMessage` is reached from `shouldOverrideUrlLoading`, so it is probably already on that thread. Posting with a delay keeps the retry off the stack of the navigation callback and gives the server a moment to recover.

The option is a single public setter taking a retry count and a delay in milliseconds. Negative values make no sense for either, so they throw `IllegalArgumentException` rather than being clamped silently. The defaults are zero retries and a 2000 ms delay. With zero retries the failure branch behaves as today: it logs "Error opening document" and gives up. That keeps every current subclass's behaviour unless it opts in. The only addition on that path is the new hook, which does nothing by default.

The counter of retries made is reset in `onPageFinished`, just before `openDocument`. A fresh page load, whether from `connectToServer` or a reload, starts a new budget. Retries do not go through page load, so they do not reset it. The same spot also cancels any retry still pending from before the reload. Otherwise a stale retry could fire right after the new page already opened the document, and the subclass would see `onOpenDocument` twice. I deliberately do not reset the counter on success. Success only happens once per page, and the next page load resets it anyway.

The retry itself is a single `Runnable` field, so it can be removed by identity. Its `run` checks that `webView` is still non-null before calling `openDocument`. `disconnect` nulls that field. `disconnect` also calls `handler.removeCallbacks` on that runnable before its existing null check. A pending retry then never fires against a destroyed WebView, whether the teardown came from `onReceivedError` or from a subclass. A subclass's `disconnect` override is expected to call `super.disconnect()`, as the multi-session client does. The failure branch also checks `webView != null` before scheduling, so a late open result that arrives after teardown never queues anything.

When the budget is spent, `handleMessage` logs the same "Error opening document" text as before and calls a new protected hook, `onOpenDocumentFailed`. I make it a no-op method rather than abstract, so the existing subclasses keep compiling without change. The chat client probably overrides `handleMessage` and calls its own handling; that is unaffected because the branching stays inside the base method. Each retry logs its own line with the attempt number, the limit and the delay, so the log shows when a failure was followed by another try.

Take an example. A client calls `setOpenRetries(2, 1500)` and the server rejects the first two opens. Under the present lines, the first `openDocument=false` logs "Error opening document" and nothing else happens. Under the new lines, the first failure logs "Error opening document, retry 1 of 2 in 1500ms" and posts the retry. The second failure logs "retry 2 of 2". If the third open succeeds, `onOpenDocument` runs as usual. If it fails too, the log shows "Error opening document" and `onOpenDocumentFailed` is called. A client that never calls the setter sees exactly today's single log line on the first failure, plus the empty hook call.

Since `init` runs from the base constructor before subclass fields are set, the new fields must live in the base class with plain initializers. The runnable is one of those. Java runs the base class's field initializers before its constructor body, so they are ready by the time `init` runs, and `init` does not touch them. The runnable calls the private `openDocument` from an anonymous inner class, which is allowed.

A test should pin down several things. With no configuration, a "false" result does not post anything to the handler, and it calls the failure hook once. With N retries, exactly N delayed opens are scheduled before the hook fires. A page load resets the count. `disconnect` removes a pending retry, so that advancing the looper after disconnect runs no script. Finally, the setter should reject negative arguments.

I also fix the comments this makes false. The `handleMessage` javadoc now describes the retry and the hook. The `onPageFinished` comment mentions the reset. The `disconnect` comment mentions that a pending retry is dropped.

@@ -44,6 +44,32 @@
     String token;
 
     /**
+     * How many times a failed sharejs.open is attempted again before giving up. Zero, the default,
+     * only logs the failure and reports it through onOpenDocumentFailed.
+     */
+    private int maxOpenRetries = 0;
+
+    /**
+     * Delay in milliseconds before each retry of a failed open.
+     */
+    private long openRetryDelayMillis = 2000;
+
+    /**
+     * Retries made since the last finished page load.
+     */
+    private int openRetries = 0;
+
+    private final Runnable retryOpenDocument = new Runnable() {
+        @Override
+        public void run() {
+            // The client may have been disconnected while the retry was pending.
+            if (webView != null) {
+                openDocument();
+            }
+        }
+    };
+
+    /**
      * A Handler built with no Looper binds to the constructing thread's Looper, so the client must
      * be created on a thread that has one. Subclasses post listener callbacks here.
      */
@@ -106,7 +132,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Every finished page load calls openDocument, so a reload opens the document
-                // again.
+                // again. It also starts a fresh retry budget and drops a retry left from before.
+                handler.removeCallbacks(retryOpenDocument);
+                openRetries = 0;
                 openDocument();
             }
         });
@@ -128,14 +156,37 @@
         webView.loadUrl(Endpoints.shareJs(this.server, this.token));
     }
 
+    /**
+     * Makes the client retry a failed sharejs.open up to maxRetries times, waiting delayMillis
+     * before each attempt. Pass zero retries to turn retrying off.
+     */
+    public void setOpenRetries(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxOpenRetries = maxRetries;
+        this.openRetryDelayMillis = delayMillis;
+    }
+
     protected abstract void onOpenDocument();
 
     protected abstract String getLogTag();
 
     public abstract String getDocumentName();
 
+    /**
+     * Called when opening the document failed and no retries are left. Does nothing by default.
+     */
+    protected void onOpenDocumentFailed() {
+    }
+
     public void disconnect() {
-        // A second call does nothing, because the field is already null.
+        // A pending open retry is dropped. A second call does nothing, because the field is
+        // already null.
+        handler.removeCallbacks(retryOpenDocument);
         if (webView != null) {
             // clean up resources
             webView.destroy();
@@ -177,7 +228,9 @@
     }
 
     /**
-     * Only the openDocument parameter is handled here. A failed open is logged and not retried.
+     * Only the openDocument parameter is handled here. A failed open is retried after a delay
+     * while the budget set by setOpenRetries lasts; after that it is logged and
+     * onOpenDocumentFailed is called.
      */
     protected void handleMessage(Uri uri) {
         String openDoc = uri.getQueryParameter("openDocument");
@@ -187,8 +240,14 @@
                 Log.i(getLogTag(), "Success opening document");
                 onOpenDocument();
             }
+            else if (openRetries < maxOpenRetries && webView != null) {
+                openRetries++;
+                Log.i(getLogTag(), "Error opening document, retry " + openRetries + " of " + maxOpenRetries + " in " + openRetryDelayMillis + "ms");
+                handler.postDelayed(retryOpenDocument, openRetryDelayMillis);
+            }
             else {
                 Log.i(getLogTag(), "Error opening document");
+                onOpenDocumentFailed();
             }
         }
     }
